On the new-password screen of payment password recovery, a user who mistypes the confirmation gets the same mismatch toast every time. Nothing tells them how many tries are left before the screen drops their first entry and makes them start over. That limit is fixed at three and cannot be changed by the screen that opens this one. The confirmation tip should show how many attempts remain after each mismatch. Callers should be able to set the limit through an integer "maxConfirmAttempts" argument. When that argument is absent or not positive, today's limit of three applies.

Right now the confirmation step works like this. `onNumCompleted` stores the second entry in `confirmPwd` and calls `checkPwd`. On a mismatch, `checkPwd` tests whether the static `mCounter` equals 2. If it does, the counter goes back to 0 and `updateFragmentTitle(false)` returns the user to first entry. If it does not, the counter is incremented. Either way the `paysdk_mobile_pwd_dismatch` toast is shown and the field is cleared. With a fresh counter, the first mismatch moves it from 0 to 1, the second from 1 to 2, and the third sees 2 and resets. So three wrong confirmations in a row send the user back, but the number three exists only as the literal 2 inside that comparison.

The user gets no sense of this budget. The tip line in `textViewPwdTip` keeps the plain confirm text set by `updateFragmentTitle(true)`, and every mismatch shows the same toast. The third mismatch suddenly wipes the first password, and nothing warned the user. The hosting code also has no way to ask for a stricter or looser limit. `RetrievePwdSMSFragment` creates this fragment and passes it arguments, and this screen already reads those arguments for "findType". So an argument is the natural channel for the limit too.

I want two things. First, a per-instance limit `maxConfirmAttempts`, read once from an integer argument named "maxConfirmAttempts", with a default of 3 when the argument is missing or not positive. Second, after every mismatch that does not exhaust the limit, the confirm tip gains a short suffix saying how many attempts remain. Once the limit is reached, the existing rollback to first entry happens as before.

I considered keeping the `mCounter == 2` shape and replacing the literal with `maxConfirmAttempts - 1`. That works, but it keeps the counter one step behind what it means. I prefer to increment first and then compare with `mCounter >= maxConfirmAttempts`. Then `mCounter` is simply the number of mismatches so far. The remaining count is `maxConfirmAttempts - mCounter`, and it is at least 1 whenever the tip is updated. With the default of 3 the sequence is unchanged: 0→1 with 2 left, 1→2 with 1 left, and 2→3, which is at least 3, so the counter resets to 0 and the title returns to first entry. The toast still fires on every mismatch, and it still fires after `updateFragmentTitle(false)` in the reset case, just as today.

I also considered a string resource with a placeholder for the new tip. This file takes most other screen text from `R.string`, but adding a resource means touching other files. The header title is already passed as a literal to `setHeadTitle`. So I build the suffix from the existing `paysdk_mobile_pwd_confirm_inittext` plus a short literal with the count. A small private helper, `showRemainingAttempts`, keeps that next to `checkPwd`. The tip is reset naturally: `updateFragmentTitle(false)` writes the first-entry text on rollback, on back press, and through `onKeyDown`. A later `updateFragmentTitle(true)` writes the plain confirm text again, so a stale count cannot survive into a new round.

There is one more spot the configurable limit affects. After `checkPwd`, `onNumCompleted` checks `mCounter == 3` and, if so, hides both the safe keyboard and the soft input. Under the present code `mCounter` can never reach 3, because it resets on the mismatch where it would. That block never runs today. With a configurable limit it would start running: with a limit of 5, for example, the third mismatch would leave `mCounter` at 3, hide the keyboard and leave the user stranded mid-confirmation. The new counting also passes through 3 on the reset path, but it is back to 0 before `checkPwd` returns. Since the block does nothing now and would be wrong later, I drop it. `FunctionUtils` stays imported because `checkPwd` still uses `getMD5Str`.

The limit does not have to be read before `initview`, even though `initview` ends with `updateFragmentTitle(false)`, since that method does not use the limit. It is cleaner for the field to be settled before any state method runs, so I set it in `onCreateView` right after `mCounter = 0`. The reading goes in its own method, `readMaxConfirmAttempts`, placed after `initObserver`. It uses `Bundle.getInt` with the default, then replaces any value below 1 with the default. A zero or negative limit would otherwise throw the user back on every mismatch, or, in the zero case, make the first mismatch reset before any count is shown. That does not look like something a caller would mean. `getArguments()` is already dereferenced without a check in `initview` and `initObserver`, so I follow the same assumption rather than adding a separate null path.

The key and the default become constants next to `FIND_MOBILE_PWD`. The key is public so the fragment that builds the arguments can refer to it instead of repeating the text. The default is private. The instance field sits beside them with a short comment in the file's style. The counter itself stays static and keeps its name, because I am not changing how it is shared. Its comment gains a clause saying that `checkPwd` compares it with the limit, and the header comment gains a sentence describing the limit and the argument. Otherwise both would describe the old fixed behaviour.

Existing callers are unaffected. `RetrievePayPwdActivity` calls `onBackPressed`, which still resets the counter and rolls back only while `confimState` is true. `RetrievePwdSMSFragment` constructs the fragment and adds it under `TAG`. Neither passes "maxConfirmAttempts" today, so both get the limit of 3 and the same reset point. The only difference they will see is the new tip suffix after the first and second mismatches.

Success paths are untouched. A matching pair still sets `mCounter` to 0 and sends the MD5 through `resetPayPwd` or `resetPayPwdFromComm`, depending on "findType". The observers, their "0000" handling and the `RESULT_OK` result stay as they are. The simple-password check on first entry is also unchanged. That branch never touches the counter.

Here is a worked example with default arguments. The user sets 135790, then confirms with 135791. Today: `mCounter` becomes 1, the toast shows, and the tip still reads the confirm text. After the change: `mCounter` becomes 1, the tip reads the confirm text followed by "（还可输入2次）", and the toast shows. A second wrong confirmation gives "（还可输入1次）". A third one resets to first entry in both versions.

With "maxConfirmAttempts" set to 1, the first mismatch increments to 1, which meets the limit. The counter resets and the screen returns to first entry with the mismatch toast, so no remaining-attempts suffix ever appears. With the argument set to 0 or -2, the default of 3 applies.

A test should cover three things. First, with no argument, the reset happens on exactly the third consecutive mismatch, and the tip shows 2 and then 1 remaining before that. Second, a custom value such as 5 delays the reset to the fifth mismatch, and the keyboard stays visible throughout confirmation. Third, a back press or a correct confirmation after a partial run restores the plain tip texts and a counter of 0, so the next round starts with the full budget.

@@ -6,7 +6,9 @@
  * registers. "PayPwd" uses the common-password reset and may return a SpecialSecurityInfoBean,
  * while "MobilePayPwd" uses the mobile reset. confimState and the static mCounter are shared by
  * input handling, back handling and title updates, and a "0000" reply sets RESULT_OK and finishes
- * the host activity.
+ * the host activity. Confirmation mismatches in a row are limited by the optional int argument
+ * "maxConfirmAttempts" (three when absent or not positive); the tip shows how many remain, and
+ * reaching the limit sends the user back to first entry.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
@@ -49,6 +51,18 @@
      * 手机支付密码找回类型
      */
     private static final String FIND_MOBILE_PWD = "1";
+    /**
+     * 参数名：确认密码允许连续输错的次数（int）
+     */
+    public static final String KEY_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+    /**
+     * 确认密码允许连续输错的默认次数
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * 当前界面确认密码允许连续输错的次数，达到后回到初次输入密码状态
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
 
     /**
      * 根布局
@@ -85,7 +99,8 @@
     private NumberSoftShowTimer softShowTimer;
     /**
      * Static, so every instance shares it; onCreateView resets it to 0 so a new screen starts with
-     * no mismatch count. It counts confirmation mismatches in a row, as checkPwd shows.
+     * no mismatch count. It counts confirmation mismatches in a row, as checkPwd shows, and
+     * checkPwd compares it with maxConfirmAttempts to decide when to go back to first entry.
      */
     private static int mCounter = 0;
     private RetrievePayPwdNetDataHelper mDataHelper = null;
@@ -99,6 +114,7 @@
         setHeadTitle("设置六位数支付密码");
         interceptViewClickListener(rootView);
         mCounter = 0;
+        maxConfirmAttempts = readMaxConfirmAttempts();
         initview();
         initObserver();
         return rootView;
@@ -167,6 +183,16 @@
     }
 
     /**
+     * 读取确认密码允许连续输错的次数，未传或不大于0时使用默认值
+     *
+     * @return 允许连续输错的次数
+     */
+    private int readMaxConfirmAttempts() {
+        int value = getArguments().getInt(KEY_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        return value > 0 ? value : DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    }
+
+    /**
      * 更新密码输入框界面UI
      *
      * @param isConfirm
@@ -192,10 +218,6 @@
         if (confimState) {
             confirmPwd = num;
             checkPwd();
-            if (mCounter == 3) {
-                hidePasswordKeyBoard();
-                FunctionUtils.hideSoftInputFromWindow(getActivity());
-            }
         } else {
             //判断输入的密码是否满足规则
             if (EpaInputRuleUtil.isFormatSimplePwd(num)) {
@@ -225,15 +247,25 @@
                 mDataHelper.resetPayPwdFromComm(FunctionUtils.getMD5Str(confirmPwd));
             }
         } else {
-            if (mCounter == 2) {
+            mCounter++;
+            if (mCounter >= maxConfirmAttempts) {
                 mCounter = 0;
                 updateFragmentTitle(false);
             } else {
-                mCounter++;
+                showRemainingAttempts();
             }
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_mobile_pwd_dismatch));
         }
         pwdEditText.clearSecurityEdit();
+    }
+
+    /**
+     * 确认密码输错后，在提示文字中显示剩余可输入次数
+     */
+    private void showRemainingAttempts() {
+        int remaining = maxConfirmAttempts - mCounter;
+        textViewPwdTip.setText(ResUtil.getString(R.string.paysdk_mobile_pwd_confirm_inittext)
+                + "（还可输入" + remaining + "次）");
     }
 
     /**
